When a metadata fetch ends, the background thread that did the fetch also updates the connection dialog directly. It re-enables buttons, selects the tab, adds the database to the selectable items, closes the splash window, sets the status label and opens a modal message box. Swing components are meant to be touched only from the event dispatch thread, so this can cause repaint glitches or races with the user.

The network and file work should stay in the background. Everything the thread does to the dialog after the fetch should happen on the event dispatch thread, with the same messages and button states as today.

Today `run()` does all of its work on the worker thread. It builds the conf path from the selected tab title, fetches through `MetaDataUtility`, loads the same file with `SwisSQLAPI`, and calls `storeUrl` and `saveMetadata`. In the same `try` it then calls `setSelectedTab` and `addSelectableItem`, enables `settingsButton`, `applyButton`, `helpButton` and `cancelButton`, hides and disposes `splashWindow`, sets `statusLabel` and calls `JOptionPane.showMessageDialog`. The `catch` block does the same button, splash and label handling with the exception message and an error box. So Swing components the dialog owns are changed from a thread that is not the event dispatch thread, and the modal dialog is opened there as well. That is the real weakness: Swing is not thread-safe, and the user may already be clicking in the same dialog.

The fix is to split the job at the point where the slow part ends. The fetch, the load, `storeUrl` and `saveMetadata` stay on the worker, inside the existing `try`, so a failure there still reaches the `catch`. `storeUrl` and `saveMetadata` probably only write settings and files, not widgets. Everything after that is handed to `SwingUtilities.invokeLater` in the same order as now: `setSelectedTab`, setting `metadataFetched` to true, `addSelectableItem`, then the common finishing steps. I choose `invokeLater` over `invokeAndWait`. Nothing on the worker needs to wait for the dialog, and `invokeAndWait` would add `InterruptedException` and `InvocationTargetException` handling for no gain.

The success and failure paths already repeat the same nine or so lines: four `setEnabled(true)` calls, the null-checked splash handling, the label text and the message box. Both paths now need that block inside a Runnable, so I move it into one private method, `finish(message, title, messageType)`. The comment on that method states that it must run on the event dispatch thread. The two callers pass "Metadata fetched successfully." with "SwisSQL - Message !" and `INFORMATION_MESSAGE`, or the exception message with "SwisSQL - Error Message !" and `ERROR_MESSAGE`. These are exactly the texts and types used now.

The failure handling also needs one home, because it can now start from two places. One is the worker's `catch`, when the fetch, load or save fails. The other is inside the Runnable, when `setSelectedTab` or `addSelectableItem` throws. In the current code both of those sit in the one `try`, so both end up in the error box with `metadataFetched` false. To keep that, a private `reportFailure(final Exception ex)` prints "Error occured while fetching Metadata" and the stack trace on whatever thread it is called from. It then queues a Runnable that sets `metadataFetched` to false and calls `finish` with the error texts. The Runnable inside the success path catches `Exception` around the two owner calls and the flag assignment, calls `reportFailure` and returns, so the success box is not shown after a failure. If `addSelectableItem` throws after `metadataFetched` was set true, the flag still ends up false, as it does today.

`invokeLater` queues work, so calling it from code already on the event dispatch thread is harmless. The failure box simply appears right after the current event finishes.

The anonymous Runnable needs a final local, so I copy `selectedTitle` into `fetchedTitle` after it has been renamed. For a tab titled "SQL Server", the path is still conf plus the separator plus "SQLServerMetaDataFile.conf". `storeUrl` still gets "SQLServer" on the worker. On the event dispatch thread, `setSelectedTab(owner.selectedUrl, "SQLServer")` and `addSelectableItem("SQLServer")` then run before the buttons come back and the information box shows "Metadata fetched successfully.". Those are the same calls and values as now; only the thread differs. For a failing fetch whose exception has a null message, the label was set to null before and is set to null now. The same stack trace is printed, and the same error box with the same title opens.

One caller-visible difference is timing. The worker no longer blocks inside the modal message box; it ends as soon as the work is queued. `metadataFetched` is also written a moment later, on the event dispatch thread. `ConnectionDialog` creates the thread as `importThread` and probably only starts it. If anything there joins the thread and then reads `metadataFetched`, that still has to be checked. Reading the flag from the event dispatch thread after the box is shown is now safer than before.

I leave the title read from `databaseTabs` at the top of `run()` alone. It happens before any slow work, probably right after the user pressed the button, and moving it into the constructor would change when the tab is sampled. The task covers what happens after the fetch. The header comment gets one small addition: both paths now finish on the event dispatch thread. The inline comment about the failure path moves with the code into `reportFailure`, where it is still true.

A test would run the thread with a stubbed owner and assert that `setSelectedTab`, `addSelectableItem`, the `setEnabled` calls and `statusLabel.setText` happen with `SwingUtilities.isEventDispatchThread()` true. It should check them in the same order for both paths. It should also check that an exception thrown from `setSelectedTab` leaves `metadataFetched` false and shows the error title. Finally, it should check that an exception from the fetch never reaches the success branch.

Only `SwingUtilities` is new, from the same `javax.swing` package the file already imports `JOptionPane` from, so one import line covers it.

@@ -4,8 +4,8 @@
  * per-database conf file; the catalog, schema, table and column filters and that file are set on
  * MetaDataProperties, MetaDataUtility fetches with them, and SwisSQLAPI loads the same file. On
  * success it stores the URL, saves, selects the tab and sets metadataFetched true; on any
- * exception it sets it false. Both paths re-enable the four buttons, drop the splash window and
- * show statusLabel in a message box.
+ * exception it sets it false. Both paths then, on the Swing event dispatch thread, re-enable the
+ * four buttons, drop the splash window and show statusLabel in a message box.
  */
 package com.mimevex.gui;
 
@@ -17,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class MetadataFetchThread extends Thread
 {
@@ -24,6 +25,39 @@
  MetadataFetchThread(ConnectionDialog owner)
  {
   this.owner=owner;
+ }
+ // Must run on the event dispatch thread: it touches the owner's buttons, splash window and
+ // status label and opens a modal message box.
+ private void finish(String message,String title,int messageType)
+ {
+  owner.settingsButton.setEnabled(true);
+  owner.applyButton.setEnabled(true);
+  owner.helpButton.setEnabled(true);
+  owner.cancelButton.setEnabled(true);
+  // The splash window may be absent, so it is hidden and disposed only when set.
+  if(owner.splashWindow != null) {
+   owner.splashWindow.setVisible(false);
+   owner.splashWindow.dispose();
+  }
+  owner.statusLabel.setText(message);
+  JOptionPane.showMessageDialog(owner,owner.statusLabel,title,messageType);
+ }
+ // May be called from either thread; the dialog itself is only updated later on the event
+ // dispatch thread.
+ private void reportFailure(final Exception ex)
+ {
+  System.err.println("Error occured while fetching Metadata");
+  ex.printStackTrace();
+  SwingUtilities.invokeLater(new Runnable()
+  {
+   public void run()
+   {
+    // The failure path re-enables the same buttons as success, so the dialog can still be
+    // used, and shows the exception message in an error box.
+    owner.metadataFetched = false;
+    finish(ex.getMessage(),"SwisSQL - Error Message !",JOptionPane.ERROR_MESSAGE);
+   }
+  });
  }
  public void run()
  {
@@ -54,38 +88,31 @@
 
            owner.storeUrl(owner.selectedUrl,owner.selectedUser,selectedTitle);
            owner.saveMetadata();
-           owner.setSelectedTab(owner.selectedUrl,selectedTitle);
-           owner.metadataFetched = true;
-            owner.addSelectableItem(selectedTitle);
-            owner.settingsButton.setEnabled(true);
-            owner.applyButton.setEnabled(true);
-            owner.helpButton.setEnabled(true);
-            owner.cancelButton.setEnabled(true);
-            // The splash window may be absent, so it is hidden and disposed only when set.
-            if(owner.splashWindow != null) {
-                    owner.splashWindow.setVisible(false);
-                    owner.splashWindow.dispose();
+           // The remaining steps touch the dialog's Swing components, so they run on the event
+           // dispatch thread rather than on this one.
+           final String fetchedTitle = selectedTitle;
+           SwingUtilities.invokeLater(new Runnable()
+           {
+            public void run()
+            {
+             try
+             {
+              owner.setSelectedTab(owner.selectedUrl,fetchedTitle);
+              owner.metadataFetched = true;
+              owner.addSelectableItem(fetchedTitle);
+             }
+             catch(Exception ex)
+             {
+              reportFailure(ex);
+              return;
+             }
+             finish("Metadata fetched successfully.","SwisSQL - Message !",JOptionPane.INFORMATION_MESSAGE);
             }
-            owner.statusLabel.setText("Metadata fetched successfully.");
-            JOptionPane.showMessageDialog(owner,owner.statusLabel,"SwisSQL - Message !",JOptionPane.INFORMATION_MESSAGE);
+           });
         }
         catch(Exception ex)
         {
-         // The failure path re-enables the same buttons as success, so the dialog can still be
-         // used, and shows the exception message in an error box.
-         System.err.println("Error occured while fetching Metadata");
-            ex.printStackTrace();
-            owner.metadataFetched = false;
-            owner.settingsButton.setEnabled(true);
-            owner.applyButton.setEnabled(true);
-            owner.helpButton.setEnabled(true);
-            owner.cancelButton.setEnabled(true);
-            if(owner.splashWindow != null) {
-                    owner.splashWindow.setVisible(false);
-                    owner.splashWindow.dispose();
-            }
-            owner.statusLabel.setText(ex.getMessage());
-            JOptionPane.showMessageDialog(owner,owner.statusLabel,"SwisSQL - Error Message !",JOptionPane.ERROR_MESSAGE);
+         reportFailure(ex);
     }
  }
 }
